On the resource detail screen, the like and collect buttons can be tapped before the detail has loaded. Such a tap toggles from the built-in defaults rather than from the server's flags, so it can send the wrong action. A second tap while a like or collect request is still pending sends another request, and replies that arrive out of order can leave the icon and the stored state disagreeing. The buttons should stay unavailable, and look it, until the server state is known. Each should also be unavailable while its own request is pending. If the detail never loads, they stay unavailable.

Today the screen keeps the like and collect state in two ints. voted is 2 for not liked and 1 for liked. stored is 4 for not collected and 3 for collected. The same number is also the ActionType that voteOrAndStoreOr posts. click flips the matching field at once and posts the new value. When the reply comes back, updaeUI either sets the icon to match or, on failure, restores both the field and the icon. The fields start at 2 and 4, and only onSucceed of the detail request replaces them with the server's IsLiked and IsCollected flags.

That design has two gaps, and both come from click accepting every tap. The first gap is the window before the detail arrives. click flips from the defaults, so if the server already records a like, a tap in that window sends ActionType 1, a second like, instead of the unlike the user may expect. When the detail reply lands afterwards, onSucceed overwrites voted anyway, so the user's tap is both wrong and invisible.

The second gap is overlapping requests for the same button. Say voted is 2 and the user taps twice quickly. The first tap sets voted to 1 and posts 1. The second sets it to 2 and posts 2. If the reply to the second arrives first and succeeds, updaeUI(2,false) shows voteto. Then the reply to the first succeeds and updaeUI(1,false) shows voted. The icon now says liked while voted holds 2, so the next tap posts 1 again. The restore logic in updaeUI assumes one request per button at a time, and nothing enforces that.

I want a small, visible behaviour. Both buttons are disabled until the detail has loaded. After that, each button is disabled from the moment it is tapped until its own request finishes. A disabled button is dimmed so the user can see why nothing happens. Like and collect stay independent, so a pending like does not block a collect, because their state and icons never interact in updaeUI.

For state I add three booleans next to the existing fields. detailLoaded becomes true in onSucceed, right after voted and stored have been set from the server flags and before the body is loaded. votePending and storePending mark a request in flight. One helper, refreshActions, computes the enabled state of voteOr and storeOr from these three flags, calls setEnabled, and sets the alpha to 1f or 0.5f. I call it at the end of onCreate, so the buttons start disabled. I also call it after every change to one of the flags, so the views never lag behind the fields.

Disabling the views alone is not enough. The click listener comes from initListeners, whose wiring I don't want to depend on. So click also checks the flags. For storeOr it breaks out when detailLoaded is false or storePending is true. Otherwise it sets storePending, refreshes, and then does the existing flip and post exactly as before. voteOr gets the same guard with votePending. The flip-before-request comment stays true.

The harder part is knowing when a request has finished. The action callback overrides onFailur, onMinusNine and onNullData, and each of those calls updaeUI. A reply that carries data would probably go to onSucceed, which this callback does not override. In that case updaeUI never runs, and a flag cleared only there would leave the button disabled for good. The detail callback already overrides dismissProgress and calls super, which tells me the hook exists, is protected, and is meant for the end of a request. It probably runs once per request whatever the outcome.

So the action callback gets its own dismissProgress. It calls super and then a new finishAction(ActionType). finishAction clears votePending for ActionType 1 or 2 and storePending for 3 or 4, then refreshes. I also call finishAction at the end of updaeUI, after setResult. Clearing is idempotent, so if both paths run, the second does nothing. If dismissProgress runs before onFailur, the button becomes usable a moment before updaeUI restores the icon. That order is harmless because the restore is synchronous on the same thread.

I considered one pending flag shared by both buttons, which is simpler. But it would block collect while a like is in flight for no reason. I also considered showing a progress indicator, which would need a layout change. Dimming the existing containers uses only View methods the framework already provides.

If the detail request fails, its onFailur shows the toast and onNullData shows the no-question toast. detailLoaded stays false, so both buttons remain dimmed and ignore taps. That is a visible change: today a user on a failed screen can still tap like and send a request computed from the defaults. I think refusing is right, because without the server flags any toggle is a guess. The task says so explicitly.

Some edge cases need checking. The related-item tap finishes this instance and starts a new one, which starts with all three flags reset, so nothing carries over. A like reply that arrives after onDestroy still touches voteOr and storeOr, which onDestroy does not clear, so refreshActions is safe there. onSucceed cannot race a pending action, because no action can start before it has run. setResult and the changed bookkeeping in updaeUI are untouched, so YTListStoredFragment and YTListFragment, which open the screen through toAWithBundle, get the same result codes as now.

Here are two concrete cases under the new code. First, a tap on like before the detail arrives does nothing and sends nothing. When the detail reports IsLiked true, voted becomes 1 and both buttons light up, so the next tap sends 2. Second, with voted at 2, the first tap sets voted to 1, sets votePending and dims voteOr. A second tap breaks out of click at once. When the reply comes back through onNullData, updaeUI(1,false) shows voted and the flag clears, so only one request was ever sent and icon and field agree.

The header comment at the top of the class describes click flipping a field at once. I extend it to say the buttons are disabled until the detail loads and while their own request is pending.

A test should pin down several behaviours. Taps on both containers before onSucceed post nothing. After onSucceed, a single tap posts exactly one request, and a second tap before the callback finishes posts none. After onFailur, onMinusNine, onNullData or only dismissProgress, the button is enabled again with alpha 1. A pending like leaves storeOr enabled. A failed detail load keeps both containers disabled.

@@ -4,8 +4,9 @@
  * time, HTML body, related list and like/collect icons. The voted and stored fields hold the
  * current state as the action code sent to the server: 1 or 2 for like, 3 or 4 for collect. click
  * flips one of them at once and voteOrAndStoreOr posts it, and updaeUI then sets the icon or
- * restores the flag depending on the outcome. Tapping a related item reopens this activity for
- * that item.
+ * restores the flag depending on the outcome. Both buttons stay disabled until the detail has
+ * loaded, and each is disabled while its own request is pending. Tapping a related item reopens
+ * this activity for that item.
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
 
@@ -72,6 +73,19 @@
 	 * turns it into the activity result.
 	 */
 	int changed;
+	/**
+	 * False until the detail request has delivered the server's like and collect flags; until
+	 * then a tap would toggle from the defaults above, so voteOr and storeOr stay disabled.
+	 */
+	boolean detailLoaded;
+	/**
+	 * True while a like request is on its way; further like taps are ignored until it finishes.
+	 */
+	boolean votePending;
+	/**
+	 * True while a collect request is on its way, used the same way as votePending.
+	 */
+	boolean storePending;
 	@Override
 	protected void settitlebar() {
 	}
@@ -130,6 +144,8 @@
 		});
 
 		initListeners(voteOr,storeOr);
+		// Starts with both buttons disabled; onSucceed enables them once the server state is known.
+		refreshActions();
 	}
 
 	/**
@@ -182,6 +198,9 @@
 							vote.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voteto,0,0,0);
 							voted = 2;
 						}
+						// The server flags are in place now, so like and collect may toggle from them.
+						detailLoaded = true;
+						refreshActions();
 						// The null check on wv skips the body when the response arrives after
 						// onDestroy has cleared it.
 						if(!TextUtils.isEmpty(datas.Content) && wv != null){
@@ -214,6 +233,12 @@
 		super.click(v);
 		switch (v.getId()) {
 			case R.id.storeOr:
+				// Ignored until the server state is known and while a collect request is pending.
+				if(!detailLoaded || storePending){
+					break;
+				}
+				storePending = true;
+				refreshActions();
 				// The flag is flipped before the request so ActionType is the requested new state;
 				// updaeUI restores it if the request fails.
 				if(stored==4){
@@ -223,6 +248,12 @@
 				voteOrAndStoreOr(stored);
 				break;
 			case R.id.voteOr:
+				// Ignored until the server state is known and while a like request is pending.
+				if(!detailLoaded || votePending){
+					break;
+				}
+				votePending = true;
+				refreshActions();
 				if(voted==2){
 					voted = 1;
 				}else
@@ -242,6 +273,14 @@
 		// Uses the same timestamp-based Auth and AuthTime as the detail request, plus ActionType.
 		HttpUtil.post("http://service.example/ECI/TOEFL_IEITS/TO_IE_Base.ashx?AppKey=YOUR_APP_KEY&SafeVerity=0&action=DoActionToPlanResource&UID=" + MyApp.uc_Uid +"&ActionType="+ActionType+ "&ID=" + mItemYTID + "&Auth=" + MD5.getMessageDigest(("VerifyType" + u).getBytes()).toUpperCase() + "&AuthTime=" + U_Des.enciphertime(u),
 				new CallbackForasynchttp(){
+					// Frees the button when the request finishes, including replies that none of
+					// the handlers below covers.
+					@Override
+					protected void dismissProgress() {
+						super.dismissProgress();
+						finishAction(ActionType);
+					}
+
 					@Override
 					protected void onFailur() {
 						showToast(R.string.makeorderfailed);
@@ -312,6 +351,33 @@
 		// Result code 1 tells the caller the collection changed. This runs after every like or
 		// collect response, so a like keeps the last collect outcome.
 		setResult(changed == 1 ? 1 : RESULT_CANCELED);
+		finishAction(ActionType);
+	}
+
+	/**
+	 * Frees the button that ActionType belongs to: 1 and 2 are like, 3 and 4 are collect.
+	 * Clearing an already cleared flag does nothing, so it may run more than once per request.
+	 */
+	private void finishAction(int ActionType) {
+		if(ActionType == 1 || ActionType == 2){
+			votePending = false;
+		}else if(ActionType == 3 || ActionType == 4){
+			storePending = false;
+		}
+		refreshActions();
+	}
+
+	/**
+	 * Enables voteOr and storeOr only when the detail has loaded and no request of their own kind
+	 * is pending; a disabled button is dimmed so the user sees it cannot be tapped.
+	 */
+	private void refreshActions() {
+		boolean voteEnabled = detailLoaded && !votePending;
+		boolean storeEnabled = detailLoaded && !storePending;
+		voteOr.setEnabled(voteEnabled);
+		voteOr.setAlpha(voteEnabled ? 1f : 0.5f);
+		storeOr.setEnabled(storeEnabled);
+		storeOr.setAlpha(storeEnabled ? 1f : 0.5f);
 	}
 
 	@Override
